In group configuration mode, picking the invoice cloud config for the cost-bearing company sorts every visible enabled config and then keeps only the first one. The comparator reads the related created-by organisation, the control strategy and the modify time again on every comparison. This lookup runs whenever an expense bill's invoices are checked, so the cost grows faster than the number of configs for no benefit. The lookup should need a single pass with each config's fields read once, and it should still choose exactly the same config as it does today, ties included.

In group mode, `getInvoiceCloudConfig` loads every enabled `er_bd_kdinvoicecloudcfgct` row that the base-data filter makes visible to the organisation. It puts them in `configMap` and then runs `configs.stream().sorted(comparator).findFirst().orElse(null)`. Only the first element is used. Sorting the whole collection to get its minimum is wasted work. The sort copies the values into an array and makes O(n log n) comparisons, where O(n) would do.

The comparator makes this worse, because it does real work on every call. Each comparison calls `getDynamicObject("createorg").getLong("id")` on both sides, then, when those tie, `getString("ctrlstrategy")` on both sides, and when those tie too it calls `getDate("modifytime")` on both sides. An element that takes part in log n comparisons has its reference object resolved and its properties read log n times. This runs from `getUrlParam`, which is called on each invoice check for a bill, so the cost recurs on a busy path.

My plan is to walk the values once and keep the best candidate found so far. For each config I read the three ranking inputs a single time into a small private holder, `ConfigRank`, and compare holders. A candidate replaces the kept one only when it ranks strictly higher. The walk is O(n), and each config's fields are read exactly once.

The main risk is choosing a different config than today, so the ordering has to match the comparator exactly. The comparator puts a config whose created-by org id equals `orgPk` (compared with `Objects.equals` on boxed Longs) ahead of one that does not. Between configs that tie on that, strategy `"7"` goes first. After that, a dated config goes ahead of an undated one, and two dated configs are ordered by `modifyDate2.compareTo(modifyDate1)`, which puts the newer date first. Two undated configs compare as equal. In `isBetterThan`, differing `ownOrg` flags decide in favour of the one that is true, and differing `strategy7` flags work the same way. An undated candidate is never better. A dated candidate beats an undated kept config. Between two dated ones, the candidate wins when `other.modifyDate.compareTo(modifyDate) < 0`. That is the comparator's own expression with the candidate in the first-argument role, so it uses the same `compareTo` receiver and argument types. I avoid `Date.after` here because it compares plain millisecond values, and that could differ from `compareTo` if the platform hands back timestamp subclasses.

Ties need care too. `Stream.sorted` on a sequential stream is stable, and `findFirst` returns the first element in encounter order. So among configs that compare equal, the one that comes first in `configMap.values()` wins today. A strict-improvement rule in a forward walk gives the same result, because a later config that only ties never displaces the earlier one. The comparator is a consistent total preorder (flag, flag, then dates with nulls last), so "first minimal element in encounter order" is well defined, and both approaches pick it.

I also want a fast path for a single visible config, which is probably the common case. With one element, `sorted` never calls the comparator, so today a lone config with an empty `createorg` is returned without any null dereference. If my walk built a `ConfigRank` for it, it would call `getDynamicObject("createorg").getLong("id")` and could throw where nothing throws now. Returning `configs.iterator().next()` directly when `configs.size() == 1` keeps that behaviour and skips all the work. With two or more elements, the sort compares every element at least once, so a null `createorg` throws today as well. Reading every element's fields in the walk therefore adds no new failure.

I considered keeping the stream and swapping `sorted(...).findFirst()` for `min(...)`. That removes the sort, but the comparator would still re-read the fields of the kept element on every step. I would also have to confirm that `min` keeps the first of equal elements. Precomputing the ranking inputs solves both problems and states the tie rule explicitly. I also considered skipping the `er_stdconfig` lookup or remembering the chosen config between calls. That is caching, it raises invalidation questions when configs are edited, and it is a separate concern. This change stays with the selection itself.

Example one: three configs arrive in the order A, B, C. A has another created-by org, strategy `"7"` and modify time 2023-01-01. B has created-by org equal to `orgPk`, strategy `"5"` and 2022-05-01. C has created-by org equal to `orgPk`, strategy `"5"` and 2023-03-01. Today B and C sort ahead of A because they are the organisation's own. They tie on strategy, and C is newer, so C is returned. In the new walk, A is kept first. B beats A on `ownOrg`. C ties B on both flags, and `B.modifyDate.compareTo(C.modifyDate)` is negative, so C replaces B. The result is C in both cases.

Example two: D and E both belong to the organisation, both have strategy `"7"`, and both have a null modify time, in the order D, E. Today the comparator returns 0, and the stable sort leaves D first. In the walk, E is not strictly better because its `modifyDate` is null, so D stays. The result is the same.

Nothing outside the group branch changes. The per-org branch still runs its single `queryOne` against `er_bd_kdinvoicecloudcfg`. The empty-map case still returns null before the new code runs. The loaded field list `client_id,client_secret,createorg,ctrlstrategy,modifytime` already covers everything `ConfigRank` reads. The existing imports of `Collection`, `Date` and `Objects` are still used, and no new import is needed. The public surface of the class is untouched, so construction through `new InvoicePiaoZoneApiAbutmentImpl()` and the interface methods work as before. `config` remains the variable the method returns, and since `configs` is non-empty at that point, `best` always ends up non-null.

A test should pin down the chosen config for each ranking rule on its own. It should check own organisation over strategy `"7"`, strategy `"7"` over a newer date, a newer date over an older one, and a dated config over an undated one. It should also check stable ties: two identical configs in either order must return the first one. It should check that a single config is returned even when its `createorg` is empty. Running the old comparator and the new walk over randomly shuffled config lists, and asserting they return the same instance, would catch any drift in the ordering.

@@ -166,43 +166,23 @@
             }
 
             Collection<DynamicObject> configs = configMap.values();
+            // A single visible config needs no ranking, and none of its fields are read.
+            if (configs.size() == 1) {
+                return configs.iterator().next();
+            }
 
             // 优先本组织创建的配置，其次管控策略为"7"的配置，最后按修改时间倒序
-            config = configs.stream().sorted((c1, c2) -> {
-                Long createOrg1 = c1.getDynamicObject("createorg").getLong("id");
-                Long createOrg2 = c2.getDynamicObject("createorg").getLong("id");
-                if (Objects.equals(createOrg1, orgPk) && !Objects.equals(createOrg2, orgPk)) {
-                    return -1;
+            // One pass keeps the best config so far, reading each config's fields once. A later
+            // config replaces the kept one only when it ranks strictly higher, so among equal
+            // configs the first in iteration order wins.
+            ConfigRank best = null;
+            for (DynamicObject candidate : configs) {
+                ConfigRank rank = new ConfigRank(candidate, orgPk);
+                if (best == null || rank.isBetterThan(best)) {
+                    best = rank;
                 }
-                if (Objects.equals(createOrg2, orgPk) && !Objects.equals(createOrg1, orgPk)) {
-                    return 1;
-                }
-
-                String ctlStrategy1 = c1.getString("ctrlstrategy");
-                String ctlStrategy2 = c2.getString("ctrlstrategy");
-                if ("7".equals(ctlStrategy1) && !"7".equals(ctlStrategy2)) {
-                    return -1;
-                }
-                if ("7".equals(ctlStrategy2) && !"7".equals(ctlStrategy1)) {
-                    return 1;
-                }
-
-                Date modifyDate1 = c1.getDate("modifytime");
-                Date modifyDate2 = c2.getDate("modifytime");
-                // A missing modifytime sorts after any dated config. Two undated configs count as
-                // equal.
-                if (modifyDate2 == null && modifyDate1 == null) {
-                    return 0;
-                }
-                if (modifyDate2 == null) {
-                    return -1;
-                }
-                if (modifyDate1 == null) {
-                    return 1;
-                }
-                // The arguments are reversed so that newer dates come first.
-                return modifyDate2.compareTo(modifyDate1);
-            }).findFirst().orElse(null);
+            }
+            config = best.config;
 
         } else {
             // In per-org mode only a config bound directly to this org and enabled as "1" is used.
@@ -389,6 +369,45 @@
         return invoiceObjList;
     }
     
+    /**
+     * Ranking fields of one invoice cloud config, read once for the group mode selection.
+     */
+    private static final class ConfigRank {
+
+        private final DynamicObject config;
+        private final boolean       ownOrg;
+        private final boolean       strategy7;
+        private final Date          modifyDate;
+
+        private ConfigRank(DynamicObject config, Long orgPk) {
+            this.config = config;
+            Long createOrg = config.getDynamicObject("createorg").getLong("id");
+            this.ownOrg = Objects.equals(createOrg, orgPk);
+            this.strategy7 = "7".equals(config.getString("ctrlstrategy"));
+            this.modifyDate = config.getDate("modifytime");
+        }
+
+        /**
+         * Own org first, then control strategy "7", then the newer modifytime. A missing
+         * modifytime ranks after any dated config, and two undated configs rank equal.
+         */
+        private boolean isBetterThan(ConfigRank other) {
+            if (ownOrg != other.ownOrg) {
+                return ownOrg;
+            }
+            if (strategy7 != other.strategy7) {
+                return strategy7;
+            }
+            if (modifyDate == null) {
+                return false;
+            }
+            if (other.modifyDate == null) {
+                return true;
+            }
+            return other.modifyDate.compareTo(modifyDate) < 0;
+        }
+    }
+
     public static InvoicePiaoZoneApiAbutmentImpl createInstance() {
         return new InvoicePiaoZoneApiAbutmentImpl();
     }
